In the categories grid, every tile behaves as a button, even when its menu node has no category id and no params. Tapping such a tile does nothing, yet it still counts as clickable for touch feedback and accessibility services. A working tile can also go wrong: it looks up its menu node at the moment of the tap, so if the section has just received another submenu, the tap can open a different category or crash. A tile should open the product list of the node it displays, and a tile with nowhere to go should not be clickable.

onBindViewHolder gives every tile a click listener and only decides inside that listener whether there is anything to open. The check requires a non-null link with a categoryId or params; otherwise the lambda ends without doing anything. On Android, setOnClickListener also makes a view clickable, so a tile for a node with no usable link still takes presses and is presented to accessibility services as something that can be activated. The user gets a button that never responds.

The same listener has a second weakness. It captures position, not the node, and evaluates data[position] again when the tap arrives. The label and image were taken from data at bind time, but data is a var that the holder's bind method replaces with node.submenu. Between that assignment and the moment the tiles are bound again, the old listeners index into the new list. The window is narrow, so I do not expect it to be common, but the code relies on timing for no benefit.

Take a section whose tiles are Shoes with category id 10 and Bags with category id 20, and suppose data is replaced by a list holding only Hats with category id 30. A tap handled by the old Shoes listener reads index 0 and opens Hats. A tap handled by the old Bags listener reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException. When the listener holds on to the node it was bound with, those same taps open category 10 and category 20, which is what the tiles still show.

For the dead tile, take a node labelled Sale whose link has only a url. Today its root view becomes clickable, and the tap fails the condition and is dropped. With the decision made at bind time, the tile has no listener and isClickable is false. I keep the condition itself exactly as it is. Opening url-only links would be a different feature, and I would first have to check what ProductListViewUri does with nothing but a label and a url.

Recycling is the part that is easy to get wrong. A tile view that showed Shoes may later show Sale, so skipping setOnClickListener for Sale would leave the Shoes listener in place, and the tap would open the wrong list. The branch without a destination therefore has to clear the listener explicitly. Order matters there too, because setOnClickListener turns the clickable flag on even when it is passed null, so isClickable = false has to come after it. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

I considered reading the holder's current adapter position inside the listener, which is the usual remedy for a captured position. It would still look into data at tap time, it would need a check for the case where there is no valid position, and it would do nothing for the dead tiles. Capturing the node is simpler and answers both problems, because the text, the image and the tap target then come from one read. I put the tap wiring in a small private function on the holder, so onBindViewHolder stays short and both outcomes sit next to each other.

For tiles that do open something, the deeplink receives the same four values in the same order: categoryId, label, params and url. The only difference is that they come from the bound node. CategoriesAdapter constructs this holder from a parent and recognises it by type, and neither of those is affected because the constructor and the public members keep their signatures. The class comment should also say that some tiles do not respond to taps.

A test should bind a node with a categoryId, one with only params, one with only a url and one with a null link, and check that the first two tiles are clickable and the last two are not. It should also bind one tile holder first to a node with a destination and then to one without, and assert that no listener remains. A last case should replace data with a shorter list and click an old tile before it is bound again, expecting its original category and no exception.

@@ -2,11 +2,13 @@
  * Shows one menu node as a titled section whose child nodes fill a nested grid of tiles. The grid
  * and its Adapter are set up once when the holder is built. After that, bind pushes the node's
  * label into the title and its submenu into the Adapter. Tapping a tile opens a product list
- * deeplink built from that child's link.
+ * deeplink built from the link of the child that the tile shows. A child whose link has neither
+ * a category id nor params gets a tile that is not clickable.
  */
 package com.zenvalix.util.ui.recyclerView.categories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,30 @@
         (content.adapter as Adapter).data = node.submenu ?: arrayListOf()
     }
 
+    private fun bindTap(tile: View, node: MenuNode) {
+        val link = node.link
+        // Only a link with a category id or params can be opened; a link holding only a url is
+        // ignored.
+        if (link == null || (link.categoryId == null && link.params == null)) {
+            // A recycled tile may still carry the listener of its previous node. Setting any
+            // listener, even null, makes the view clickable, so the flag is cleared last.
+            tile.setOnClickListener(null)
+            tile.isClickable = false
+            return
+        }
+        tile.setOnClickListener {
+            NavHelper.deeplinkUri(
+                ProductListViewUri(
+                    link.categoryId,
+                    node.label,
+                    link.params,
+                    link.url
+                )
+            )
+                .sendEvent()
+        }
+    }
+
     inner class Adapter : RecyclerView.Adapter<SingleCategoryViewHolder>() {
 
         var data:List<MenuNode> = arrayListOf()
@@ -54,24 +80,11 @@
         override fun getItemCount(): Int = data.size
 
         override fun onBindViewHolder(holder: SingleCategoryViewHolder, position: Int) {
-            holder.label.text = data[position].label
-            ImageLoader.lazyLoadImage(data[position].config?.nodeImage?.url, holder.image)
-            holder.rootView.setOnClickListener {
-                val link = data[position].link
-                // Taps do nothing unless the link carries a category id or params; a link holding
-                // only a url is ignored.
-                if (link != null && (link.categoryId != null || link.params != null)) {
-                    NavHelper.deeplinkUri(
-                        ProductListViewUri(
-                            link.categoryId,
-                            data[position].label,
-                            link.params,
-                            data[position].link?.url
-                        )
-                    )
-                        .sendEvent()
-                }
-            }
+            // Read once, so that a later tap opens the node shown here even if data has changed.
+            val node = data[position]
+            holder.label.text = node.label
+            ImageLoader.lazyLoadImage(node.config?.nodeImage?.url, holder.image)
+            bindTap(holder.rootView, node)
         }
     }
 }
